The zip helpers only go up to four sources, and each arity needs its own function type and tuple class. A screen that has to wait for a variable number of LiveData of the same type, such as one per tab or per section, has no way to be combined today short of nesting zips or writing a MediatorLiveData by hand. Both the plain zip and the sync zip should also accept a list of same-typed sources and emit a list of their latest values in source order. The same emission and reset rules should apply as in the fixed-arity forms.

Every zip and syncZip overload in this class follows one pattern. It creates a MediatorLiveData and one Holder per source, and adds each source with an observer that stores the value in its holder. That observer then calls an onZip helper, which emits only when every holder reports isUpdate(). In the sync case the helper clears the flags before setValue. The arity is fixed by the overload: there are two-, three- and four-source forms, each bound to Function2, Function3 or Function4 and to Pair, Part3 or Part4. There is no way to zip five sources, and none to zip a count that is only known at runtime.

When all sources share one type, a tuple is unnecessary, because a List of values in source order carries the same information. That makes a list-based form the natural way to cover any count. The alternative the code suggests is to keep adding Function5, Part5 and so on. That still caps the count and needs new types outside this class. A list of same-typed sources covers the common case of N similar feeds without any new type.

The wiring stays the same as in the existing overloads. I add a fourth onZip overload that takes the sync flag, a List of Holder and the MediatorLiveData. It returns early if any holder has not updated. Otherwise it copies each holder's data into a fresh ArrayList in holder order, clears each holder when sync is set, and emits the list wrapped in Collections.unmodifiableList. The flags are cleared before setValue, as in the fixed-arity helpers, because all clearing happens inside the copy loop, which finishes before setValue runs. The re-entrancy argument from the existing comment therefore still holds: an observer that pushes into a source during delivery finds the flags already reset.

A new list per emission matters. If I reused one list, an observer that stored a previous emission would see it change under it, and LiveData's value would alias mutable state. Wrapping it unmodifiable keeps observers from editing what other observers receive.

A private zipList(sync, sources) helper holds the construction so that the public zip(List) and syncZip(List) are one-liners, like the Pair, Part3 and Part4 convenience overloads. It creates all holders first and only then adds sources. This keeps the shared holders list complete before any observer can run. The result has just been created, so it has no active observer at that point, but ordering it this way removes the question entirely. Each lambda captures its own effectively final holder taken from the list by index, which is why the loop copies holders.get(i) into a local.

For the parameter type I use List<? extends LiveData<T>>. Callers can then pass a List<MutableLiveData<Integer>> directly without casting. The new overloads take one argument, while every existing zip and syncZip takes two to five, so overload resolution for current callers is unchanged. AllRoomActivity's two-source zip, HomeFragment's two-source syncZip and the existing test calls with (a, b) all still bind to the Pair form and behave exactly as before.

Edge cases come next. An empty list would add no sources, and the result would simply never emit, which is a silent trap. I throw IllegalArgumentException up front instead. The same LiveData appearing twice in the list hits the same MediatorLiveData rejection the fixed-arity comments already describe: the second addSource with a different observer throws IllegalArgumentException. Null values from a source still count as received, because Holder.setData is called the same way as elsewhere, so the list can contain nulls. A single-element list is legal and just wraps each value in a one-element list. The caller's list is read only during construction, so later changes to it have no effect on the result.

Take three Integer sources a, b and c with zip. Setting a=1 and b=2 emits nothing, since c has no value. Setting c=3 emits [1, 2, 3]. Then a=4 emits [4, 2, 3], because plain zip never clears flags. Under syncZip the first three steps give the same [1, 2, 3]. After that, a=4 emits nothing until b and c each emit again, for example b=5 and then c=6, which emits [4, 5, 6]. Today both of these can already be expressed in a single call with the three-source zip(a, b, c) and syncZip(a, b, c), but those emit a Part3 rather than a list.

Tests should pin down several things. Zip over three MutableLiveData should emit only after all have a value, keep re-emitting on single changes and preserve order. SyncZip should emit once per round and drop an intermediate overwrite, so a=1, a=2, b=x gives one list starting with 2. An empty list should throw. The emitted list should reject add. An observer that sets a source during delivery under syncZip should not cause a second emission in the same round.

Imports for ArrayList, Collections and List are the only other things needed. The existing comments stay true, since the fixed-arity code is untouched. The new helpers get their own short comments stating the same rules.

@@ -1,6 +1,10 @@
 package com.android.basis.lifecycle;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -232,6 +236,54 @@
     }
 
     /**
+     * List form of the check: emits a new unmodifiable list of the holders' values in source
+     * order, with the same emission and reset rules. Flags are cleared before setValue.
+     */
+    private static <T> void onZip(
+            boolean sync,
+            List<Holder<T>> holders,
+            MediatorLiveData<List<T>> liveData) {
+        for (Holder<T> holder : holders) {
+            if (!holder.isUpdate()) {
+                return;
+            }
+        }
+        List<T> values = new ArrayList<>(holders.size());
+        for (Holder<T> holder : holders) {
+            values.add(holder.data);
+            if (sync) {
+                holder.setInitialState();
+            }
+        }
+        liveData.setValue(Collections.unmodifiableList(values));
+    }
+
+    /**
+     * Wiring shared by the list forms. All holders exist before any source is added. The list of
+     * sources is read only here; later changes to it have no effect.
+     */
+    private static <T> LiveData<List<T>> zipList(
+            boolean sync,
+            List<? extends LiveData<T>> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("sources must not be empty");
+        }
+        MediatorLiveData<List<T>> zipLiveData = new MediatorLiveData<>();
+        List<Holder<T>> holders = new ArrayList<>(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            holders.add(new Holder<>());
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            Holder<T> holder = holders.get(i);
+            zipLiveData.addSource(sources.get(i), value -> {
+                holder.setData(value);
+                onZip(sync, holders, zipLiveData);
+            });
+        }
+        return zipLiveData;
+    }
+
+    /**
      * Zip 四个 LiveData
      *
      * @param liveData1 {@link LiveData}
@@ -414,6 +466,18 @@
     }
 
     /**
+     * Zip 多个同类型 LiveData
+     *
+     * @param sources 非空的 {@link LiveData} 列表，同一个 LiveData 不能出现两次
+     * @param <T>     sources 的类型参数
+     * @return zip 之后的 {@link LiveData}，按 sources 顺序发出不可修改的列表
+     */
+    public static <T> LiveData<List<T>> zip(List<? extends LiveData<T>> sources) {
+        // Same rule as the fixed-arity zip: after the first emission, any single change re-emits.
+        return zipList(false, sources);
+    }
+
+    /**
      * 同步 Zip 四个 LiveData
      *
      * @param liveData1 {@link LiveData}
@@ -435,4 +499,16 @@
         return syncZip(liveData1, liveData2, liveData3, liveData4, Part4::new);
     }
 
+    /**
+     * 同步 Zip 多个同类型 LiveData
+     *
+     * @param sources 非空的 {@link LiveData} 列表，同一个 LiveData 不能出现两次
+     * @param <T>     sources 的类型参数
+     * @return zip 之后的 {@link LiveData}，按 sources 顺序发出不可修改的列表
+     */
+    public static <T> LiveData<List<T>> syncZip(List<? extends LiveData<T>> sources) {
+        // Sync rule: one list per round in which every source updated.
+        return zipList(true, sources);
+    }
+
 }
